Callers of the picture picker can only choose among four fixed target sizes (640x360, 360x640, 1000x1200, 1000x1000) or the 400x400 fallback. A screen that needs a different size, such as a wide banner or a small thumbnail, has to accept a preset and rescale afterwards. Callers should be able to request an exact width and height through the launching intent. Existing callers that pass only the shape flags must get the same results as today.

The target size is decided entirely in onCreate. A chain of shape flags, rectangular, vertical, report and profile, sets scaleX and scaleY, and the final else falls back to 400 by 400. Those two values then drive everything downstream. They set the uCrop aspect ratio and maximum result size, and they set the exact scaling in the network-gallery path. Because the chain only knows four presets, any caller with a different layout is stuck. There is no way to say "give me 800 by 600", so the need is a pair of public intent extras for width and height.

I want the explicit size to sit on top of the preset chain rather than replace it. The chain still runs unchanged. Right after it, if both new extras are present and positive, they overwrite scaleX and scaleY. This keeps the report flag's other effect, setting isToManualCrop to true, so a caller can ask for a report-style free crop at a custom size. Another option would be a fifth branch inside the else-if chain. That would make the custom size lose to any true shape flag, which is surprising for something the caller spelled out explicitly. Adding new shape constants for every size a screen needs would not scale either.

The edge cases are about partial or bad input. If only one dimension is given, or either one is zero or negative, I keep the preset size. A zero would make withAspectRatio and createScaledBitmap misbehave, and guessing the missing side would be arbitrary. I read the values with getIntExtra and a default of 0. An extra put as a long or a string therefore reads as 0 and is ignored the same way. In that case I log a debug line through Lg.d, which the file already uses, so a misconfigured caller is easier to spot. I do not cap large values. The presets already go up to 1000x1200, and withMaxResultSize makes uCrop scale down to the requested bound anyway. The constants need a doc comment saying they override the flags and when they are ignored. The existing comments about the flag order and the 500 defaults stay true, because the flags are still evaluated first and onCreate still always replaces the defaults.

Some examples. With the report flag true, width 800 and height 600, the present code gives 1000x1200 with free-style cropping. The new code gives 800x600, still free-style, and the crop frame opens at 4:3 with results capped at 800 by 600. With no shape flags and only a width of 300, both old and new code give 400x400, and the new code logs the ignored half-size. With the profile flag alone and no size extras, both give 1000x1000.

A test should pin down four things. First, both extras override a shape flag. Second, a single extra or a non-positive value leaves the preset in place. Third, the report flag keeps isToManualCrop true under a custom size. Fourth, the no-extras path still yields the same sizes for every flag. The existing profile test only reads KEY_TEMP_PIC_PATH, so it keeps working as is.

@@ -71,6 +71,13 @@
     public static final String KEY_IS_RECT_PIC_CROP = "_key_is_rectangular_picture_crop_or_square";
     public static final String KEY_IS_REPORT_PIC_CROP = "_key_is_report_picture_crop_or_square";
     public static final String KEY_IS_PROFILE_PIC_CROP = "_key_is_profile_picture_crop_or_square";
+    /**
+     * Optional explicit target width and height in pixels, passed as int extras. When both are
+     * given and positive they replace the size chosen by the crop-shape flags, while a report flag
+     * still turns free-style cropping on; a missing or non-positive value keeps the preset size.
+     */
+    public static final String KEY_PIC_WIDTH = "_key_picture_target_width";
+    public static final String KEY_PIC_HEIGHT = "_key_picture_target_height";
     private static final String TAG = GetPic.class.getSimpleName();
     /**
      * A crop started by startCropImage reports back under UCrop.REQUEST_CROP, not CROP_REQ_CODE.
@@ -186,6 +193,16 @@
         } else {
             scaleX = 400;
             scaleY = 400;
+        }
+        // An explicit size overrides the preset above only when both dimensions are present and
+        // positive, so a half-given or zero size cannot break the crop ratio or the scaling.
+        int customWidth = data.getIntExtra(KEY_PIC_WIDTH, 0);
+        int customHeight = data.getIntExtra(KEY_PIC_HEIGHT, 0);
+        if (customWidth > 0 && customHeight > 0) {
+            scaleX = customWidth;
+            scaleY = customHeight;
+        } else if (data.hasExtra(KEY_PIC_WIDTH) || data.hasExtra(KEY_PIC_HEIGHT)) {
+            Lg.d(TAG, "Ignoring incomplete custom size " + customWidth + "x" + customHeight);
         }
 
         // Keeps the field's default of true when the extra is absent.
